A read from the audience cache accepts any matching save up to one day old, and the caller has no say in that. A screen that needs fairly recent audiences can be given ones saved twenty hours ago and cannot tell the difference. Let a caller of readFromCache optionally say how old the returned audiences may be, in milliseconds. A save that is too old for one read must stay available to other reads, and the one-day clean-up stays as it is. Calls that give no limit, from Kotlin or Java, must behave as they do today.

The cache has exactly one notion of age today. During a read, every file goes through needDeleteFile, which parses the time at the front of the name and compares the difference to the current clock with ONE_DAY_IN_MILLISECONDS. If the file is older, it is deleted; otherwise it goes on to the name check and can become cachedAudiencesFile. So the same yes or no answer decides both whether a file may live on disk and whether it is good enough to return.

Those are two different questions. One day is a sensible retention period, but how fresh the audiences have to be depends on who is asking. A caller that wants something from the last ten minutes has no parameter to say so, and readFromCache takes only the group, the client reference and the listener. The age is computed inside needDeleteFile and then thrown away as a Boolean, so nothing further along in the scan can use it.

The need is therefore for the scan to know the age itself. I turn needDeleteFile into getFileAge, which returns the age in milliseconds, or null when the time part of the name does not parse. The scan then applies two limits to one number: the fixed one-day limit for deletion, and the caller's limit for eligibility. Measuring once per file also matters for the default case, because two separate clock readings could disagree for a file sitting right at the one-day mark.

The tempting alternative is to make the one-day value itself configurable on the class. I do not want that, because the value drives deletion and the folder name is a constant, so two instances with different settings would probably share the same files. An instance with a ten-minute setting would wipe out saves that another one still wants. A limit given per read only narrows what that read returns and leaves the disk alone. For the same reason a file that is too old for the caller but under one day is skipped, not deleted.

The new parameter goes after listener and defaults to ONE_DAY_IN_MILLISECONDS, so positional Kotlin calls with three arguments still compile. A Kotlin default alone does not help Java callers, nor anything already compiled against the three-argument method, so I put @JvmOverloads on the function to keep that signature in place. The constant becomes a Long, since it is now the default of a Long parameter as well as a bound for a Long age. Its value of 86,400,000 does not change, and it is private, so no caller can depend on its type.

Take a file whose name starts with 2024.05.10 09:00:00, read at 09:30:00 the same day. Its age is 1,800,000 ms. Under the present lines 1,800,000 is not greater than 86,400,000, so needDeleteFile gives false and the file is eligible for anyone whose group and reference match. Under the new lines a call without a limit compares 1,800,000 with 86,400,000 and the file is still eligible. A call with 600,000 finds it too old and passes over it, and the file stays on disk for the next reader.

Now take the same file read at 10:00:00 the next day, an age of 90,000,000 ms. Today it is deleted. With the new lines it is also deleted, and that holds even when the caller asks for 172,800,000, because the deletion check comes first. A limit above one day is therefore accepted but has no extra effect. I prefer to say so in the documentation of the function than to throw, since a generous limit is harmless.

The boundaries have to line up. The present check is strictly greater than, so a file aged exactly 86,400,000 ms survives and can be returned. The eligibility check has to be less than or equal, so that with the default limit every file that escapes deletion is still considered. With a strict less than, that one file would be kept but never returned, a small change for existing callers that nobody asked for.

Names that do not parse keep their fate. For a file called notes.txt the parse throws, the failure is logged under the existing message, and the present code falls back to true, so the file is deleted. In the new code the same failure is logged with the same text, the age is null, and the scan treats null as a reason to delete. A save time ahead of the clock, for example after the device clock is set back, gives a negative age. It passes the one-day check today and is still eligible under the default limit; it also passes any limit of zero or more, which I accept and document.

Short limits expose the precision of the name. The format stops at whole seconds, so a save made at 09:00:00.900 reads back as 09:00:00 and looks up to 999 ms older than it is. A limit of a few hundred milliseconds can therefore reject a save that was only just made. The format also carries no time zone, so a zone change between save and read can shift the age by hours. Both weaknesses exist already and weigh little against a full day. Changing the name format would affect files already on devices, so I leave it and only note the rounding.

Two behaviours stay on purpose. When several files qualify, the last one in scan order still wins, only now among those within the limit, so the caller's guarantee holds whichever is picked. And when every match is too old, cachedAudiencesFile stays null just as when nothing matches, so the listener should get null through the existing path; the tail of the function is worth checking for that.

A test should write files with chosen times in their names and read them back. It should pin that a thirty-minute-old save is returned without a limit, is not returned with 600,000, and still exists afterwards for a second read without a limit. It should also pin that a file over one day old is deleted even with a larger limit, that an unparseable name is deleted, and that a three-argument call from Java still compiles.

@@ -2,8 +2,9 @@
  * Keeps Audiences as JSON files in an app-private folder, one file per save, named from the save
  * time, the audience group and the client reference joined by underscores. Saving and reading both
  * run through AsyncManager.runAsync. Reading first deletes files older than one day or whose time
- * part cannot be parsed, then picks a matching file and hands the result to the listener on the
- * main thread. clearCache deletes every file directly on the calling thread.
+ * part cannot be parsed, then picks a matching file that is within the age limit of the caller
+ * (one day unless given) and hands the result to the listener on the main thread. clearCache
+ * deletes every file directly on the calling thread.
  */
 package ch.brivetro.digital.audience
 
@@ -27,9 +28,10 @@
         private const val FILE_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss"
         private const val CACHE_DIRECTORY = "beagle_native_sdk_audiences_cache"
         /**
-         * 86,400,000 ms, well inside Int range; needDeleteFile compares it against a Long age.
+         * 86,400,000 ms, a Long like the file ages it is compared with. Files older than this are
+         * deleted by the next read; it is also the age limit of a read that does not give one.
          */
-        private const val ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000
+        private const val ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
 
         private const val TAG = "AudienceCache"
     }
@@ -43,7 +45,7 @@
 
     /**
      * Locale.US keeps the written digits fixed, so names produced by saveToCache parse back in
-     * needDeleteFile.
+     * getFileAge.
      */
     private val dateFormat by lazy {
         SimpleDateFormat(
@@ -77,17 +79,34 @@
         }
     }
 
-    fun readFromCache(audienceGroup: String, clientRef: String, listener: ReadFromCacheListener) {
+    /**
+     * Reads saved audiences for the given group and client reference.
+     *
+     * @param maxAgeInMilliseconds how old the returned audiences may be. A save older than this is
+     * skipped but stays on disk for other reads; the listener gets null when no match is recent
+     * enough. Values above one day have no further effect, because such files are deleted anyway.
+     * Save times are kept in whole seconds, so a save can look up to a second older than it is,
+     * and one dated ahead of the device clock passes any limit of zero or more.
+     */
+    @JvmOverloads
+    fun readFromCache(
+        audienceGroup: String,
+        clientRef: String,
+        listener: ReadFromCacheListener,
+        maxAgeInMilliseconds: Long = ONE_DAY_IN_MILLISECONDS
+    ) {
         asyncManager.runAsync {
             var audiences: Audiences? = null
             runCatching {
                 var cachedAudiencesFile: File? = null
-                // Expired files are removed while scanning; if several fresh files match, the last
-                // one in listFiles order is kept.
+                // Expired files are removed while scanning, whatever limit the caller gives. Files
+                // that are only too old for this caller are skipped. If several files within the
+                // limit match, the last one in listFiles order is kept.
                 getCacheFiles().forEach { file ->
-                    if (needDeleteFile(file)) {
+                    val fileAge = getFileAge(file)
+                    if (fileAge == null || fileAge > ONE_DAY_IN_MILLISECONDS) {
                         file.delete()
-                    } else {
+                    } else if (fileAge <= maxAgeInMilliseconds) {
                         val fileNameParams = file.name.split("_")
                         // Matches whole name parts: "<time>_sports_c1" splits into the time,
                         // "sports" and "c1".
@@ -120,16 +139,20 @@
         }
     }
 
-    private fun needDeleteFile(file: File): Boolean {
-        val stringFileTime = file.name.split("_").firstOrNull() ?: return true
+    /**
+     * Milliseconds since the save time in the file name, negative if that time is ahead of the
+     * device clock.
+     */
+    private fun getFileAge(file: File): Long? {
+        val stringFileTime = file.name.split("_").firstOrNull() ?: return null
         return runCatching {
             val fileTime =
                 dateFormat.parse(stringFileTime)
-            // This return leaves needDeleteFile directly; a name whose first part fails to parse
-            // throws, is logged and yields true, so the file is deleted.
-            return (System.currentTimeMillis() - fileTime.time) > ONE_DAY_IN_MILLISECONDS
+            // A name whose first part fails to parse throws, is logged and yields null, so the
+            // file is deleted by readFromCache.
+            System.currentTimeMillis() - fileTime.time
         }.onFailure { t -> LogUtils.log(TAG, "Error check delete file condition", t) }
-            .getOrDefault(true)
+            .getOrNull()
     }
 
     /**
